On a gauge tile that hides its value text, the arc alone conveys the reading, so screen reader users learn nothing about it. Such a tile should announce the gauge's percentage. Tiles that show their value text, and gauges without a value, should announce nothing extra.

updateGauge treats the arc as purely visual. With a value, it passes angle, the indicator and its themed color to setProgress and makes the view opaque. Without one, it calls clearProgress and sets alpha to 0.6. Neither branch gives gaugeView a contentDescription, so an accessibility service gets no reading from the arc. That matters most when isShowValue is false, because the arc is then probably the only place where the reading appears.

The number to announce is already there: angle is the percentage handed to setProgress. Announcing it gives a screen reader user the same information that the arc gives a sighted one. Announcing the formatted stream value instead would reveal a text that the template has chosen to hide. I return null while isShowValue is true, because the value text can then be read itself, and a stream measured in percent would otherwise be announced twice. NumberFormat's percent instance supplies the sign and its placement for the default locale, so no new string resource is needed.

Take an angle of 31 with isShowValue false. Today the arc is drawn and gaugeView gets no description; with the change it also gets "31%" in an English locale. With isShowValue true the description is null. An angle of -20 still goes to setProgress unchanged, but it is announced as "0%", because I limit only the announced number to the range 0 to 100.

The same view can be bound again, so the empty branch has to reset contentDescription to null; otherwise a gauge that loses its value would keep announcing the old percentage. The presenter's call to setValue probably reaches this method too, so a sample tile with hidden text would announce its sample percentage, which matches the arc. It still has to be checked that the layout gives gaugeView no description of its own, since these assignments would replace it. A test should pin down the hidden, shown and negative cases, and a bind with a value followed by one without.

@@ -22,6 +22,7 @@
 import cc.zenbefen.model.utils.widget.WidgetDisplayValue
 import cc.zenbefen.theme.material.dpToPxInt
 import app.binding3.GaugeTileBinding
+import java.text.NumberFormat
 
 class GaugeTileLayout : GaugeTileBase {
 
@@ -163,6 +164,8 @@
             binding.gaugeView.apply {
                 setLine(tileTemplate.lineWidth, lineColorRamp!!)
                 clearProgress()
+                // Drops the percentage announced for an earlier value.
+                contentDescription = null
                 alpha = 0.6f
             }
         } else {
@@ -184,7 +187,22 @@
                 // alpha returns to fully opaque.
                 setProgress(angle, tileTemplate.indicator, tileTemplate.themeIndicatorColor)
                 alpha = alphaValue
+                contentDescription = spokenPercentage(tileTemplate, angle)
             }
         }
     }
+
+    /**
+     * The gauge percentage for screen readers, or null while the value text is shown and can be
+     * read itself.
+     */
+    private fun spokenPercentage(tileTemplate: GaugeTileTemplate, percentage: Int): String? {
+        if (tileTemplate.isShowValue) {
+            return null
+        }
+
+        // Only the announced number is limited, the drawn progress is not affected.
+        val fraction = percentage.coerceIn(0, 100) / 100.0
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
 }
